The startup test says it checks the loader's report for whole lines, but it does not. The check only pins the end of a line, so an expected line still passes when it is only the tail of a longer printed line. It also depends on "\n" line endings, so it fails wherever println ends lines with "\r\n". A final line printed without a newline is never found. Standard output is also left pointing at the capture buffer after the class runs, or when the loader throws. Expected lines should match only complete printed lines, and the console should always be restored.

Today `start()` points `System.out` at a `PrintStream` over a `ByteArrayOutputStream` and runs `Loader.main` with the mod's class name. It keeps the buffer's text as `report`. `assertReports` then asks whether `report` contains the expected line with `"\n"` appended. The comment says this keeps an expected line from matching only the start of a longer printed line. That part holds, because the newline pins where the match ends. Nothing pins where it begins, though, so the check is a suffix match and not a whole-line match.

Take the expectation "crafting apple -> 9 tiny_apple@0". If the loader printed "shapeless crafting apple -> 9 tiny_apple@0" followed by a newline, the present check passes, because the expected text plus "\n" sits at the end of that line. The ring recipes have the same gap, since every `ring(...)` expectation starts with "crafting ". Anything printed in front of that on the same line would go unnoticed. That is a loose check presented as a strict one.

The appended newline causes two more problems. `println` ends a line with the platform's line separator. On a platform that uses "\r\n", the report holds "ezgapples \"EZGapples\" 1.1r\r\n". Searching for the same text plus "\n" fails, because "\r" comes before the "\n". Every test in the class would then fail even though the mod registered everything correctly. Also, if the report's last line has no terminator, it can never be found, whatever it says.

The second weakness is in `start()`. `System.setOut` is never undone. After this class runs, and this matters most when `Loader.main` throws, every later test class in the same JVM prints into a buffer that nobody reads. That output vanishes silently and makes other failures harder to diagnose.

I considered a multiline regular expression with anchors around a quoted expected line. I also considered prepending a newline to the report and searching for "\n" + line + "\n". The regex works, but it hides a simple question behind `Pattern` and quoting. The prepend trick still breaks on "\r\n". Splitting the report once into its lines, on "\r\n", "\r" or "\n", and then asking whether that list contains the expected line says exactly what the header comment promises. It costs one field and one `split` call. I keep `report` itself because the failure message should still show the whole report. The lines go in a new static `lines` list built right after `report` is read. `assertReports` becomes `lines.contains(line)`. That is `List.contains`, so it compares whole strings with `equals`. This needs `java.util.Arrays` and `java.util.List` imported.

For the output stream, I keep the original `System.out` before redirecting. `Loader.main` runs inside a try block, and the finally block puts the original stream back. Inside the finally I also flush the capture stream before restoring. Autoflush fires only on `println`, on writing a byte array, or on writing a newline, so flushing makes sure nothing the loader wrote with `print` is left behind before the buffer is read. The comment above the redirection is extended to say why the stream is put back. The old comment in `assertReports` becomes false, so I rewrite it to describe whole-line comparison, independence from the line separator, and the full report as the failure message.

With the new lines, the edge cases work out as follows. In the regex, "\r\n" is listed before "\r", so a CRLF pair splits once and never yields an empty line between its two characters. A report whose last line has no terminator still yields that line. `split` without a limit drops trailing empty strings, so a report ending in a newline leaves no stray empty entry. A stray entry would be harmless anyway, since no expectation is empty. The expected strings built by `food`, `ring` and the nine-apple shapeless recipe contain no line breaks, so each maps onto exactly one printed line. None of the expectations change, only how strictly they are compared.

Concretely, take the suffix case above. The line "shapeless crafting apple -> 9 tiny_apple@0" now fails `cutsAnAppleIntoNineTinyApplesAndBack`, because that line does not equal "crafting apple -> 9 tiny_apple@0". The exact line passes as before. A report of "ezgapples \"EZGapples\" 1.1r\r\n" used to fail `declaresIdNameAndVersion`, and now splits into the single line "ezgapples \"EZGapples\" 1.1r", so the test passes. A report of "ezgapples \"EZGapples\" 1.1r" with no newline at all also passes now, where before it failed.

No test method or helper changes its name or its expected text. The class still drives the loader the same way, with the same argument. The tests catch more, not less: anything printed in front of an expected line now fails the check. The only thing that loosens is the dependence on the platform's line ending, which was never part of what the tests meant to check. After the class finishes, whether the loader succeeds or throws, `System.out` is the stream it was before.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,20 +20,34 @@
 /** Starts the mod as the README does and checks what it registered. */
 public class EZGapplesTest {
     private static String report;
+    /** The report cut into its printed lines, without their line terminators. */
+    private static List<String> lines;
 
     @BeforeClass
     public static void start() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        PrintStream capture = new PrintStream(out, true);
         // Output is redirected before the loader runs, so its whole report lands in the buffer.
-        System.setOut(new PrintStream(out, true));
-        Loader.main(new String[] {EZGapples.class.getName()});
+        // It is put back afterwards, even if the loader throws, so later test classes in the same
+        // run still print to the console instead of into this buffer.
+        System.setOut(capture);
+        try {
+            Loader.main(new String[] {EZGapples.class.getName()});
+        } finally {
+            capture.flush();
+            System.setOut(original);
+        }
         report = out.toString();
+        // println ends lines with the platform separator, so "\r\n", "\r" and "\n" all split.
+        lines = Arrays.asList(report.split("\\r\\n|\\r|\\n"));
     }
 
     private static void assertReports(String line) {
-        // Appending the newline keeps an expected line from matching only the start of a longer
-        // printed line; the full report is the failure message.
-        assertTrue(report, report.contains(line + "\n"));
+        // Comparing against whole printed lines keeps an expected line from matching the start or
+        // the end of a longer one, and does not depend on the platform's line separator or on the
+        // last line being terminated; the full report is the failure message.
+        assertTrue(report, lines.contains(line));
     }
 
     @Test
